A layer has a `movable` flag, which the dual exposure panel's OK clears once the photo's place is final. The shared gesture handling ignores it: a drag, pinch or twist after OK still shifts, resizes or turns the item the user has just fixed. Make the flag mean what it says. While a layer is not movable, its selected item must keep its position, size and angle under those gestures, and such a pinch must not switch panels either. Drags must still be reported to the listener. Movable layers, the default, must behave exactly as they do now.

The `movable` field is documented as cleared by the dual exposure panel's OK once the photo's place is final, and it starts out true. That comment promises a lock. The places in this class that alter the selected item do not look at the flag, so the promise is not kept by the shared gesture code. The dual exposure fragment does set `movable` to false and `confirmed` to true on its layer, so the state is already there and only its effect is missing.

Three gestures change the item. The scroll handler forwards the drag when `touchInside` or the child's `showGuides` is true. The scale handler passes the detector's factor to the child's `scale` for both axes. The rotate handler turns the child by the difference between the new angle total and `lastDistance`. Each of them can undo the placement that was just confirmed, so locking only the drag would leave a photo that cannot be shifted but can still be blown up or tilted.

I could put the check in the item instead, since items hold a reference to their owning layer. But the item's own methods are probably also used for programmatic placement, such as rebuilding a saved project, and a refusal there could break that. The layer is where a finger movement becomes a call on the item, so that is the narrowest spot. I also don't want a second flag beside `movable`: the existing one has the right meaning and default, and another would let the two disagree.

Setting `disabled` at OK is another tempting route, but it is too blunt. That flag works at the level of whole touches, while a photo fixed in place should still be something the user can pick. What I want is narrower: the item remains the target, and only the calls that would change its geometry are withheld.

For scrolling, the condition becomes `movable` and then either `touchInside` or `showGuides`. The brackets matter, because without them `showGuides` would get past the lock. Take a drag on a locked layer with `touchInside` true: today the condition is true and the item receives the distances; afterwards it is false and the item stays where it is. With `movable` true the expression reduces to the present one. The listener call sits just before this check, so drags on a locked layer are still reported. That seems right, since the activity side may follow the finger for reasons other than moving the photo.

Pinching has a side effect as well. When the child's state is not 8 and the collage operate panel is open, the scale handler swaps that panel for the category panel and clears the collage selection. The swap accompanies a resize, so performing it for a pinch that resizes nothing would look arbitrary. I therefore put `movable` at the front of that condition too. The visible consequence is that pinching a locked layer leaves the collage panel and its selection alone.

The scaling itself is then guarded, and the handler still returns true. With a factor of 1.5 on a locked layer, the child gets `scale(1.5, 1.5)` today and nothing afterwards. I keep the answer because the platform's scale detector goes on accumulating movement when an event is reported as unhandled. If this answer reaches the detector, returning false during a locked stretch could produce one large factor as soon as the layer is released. Claiming the event avoids that and leaves whoever dispatches the pinch with the answer it already gets.

Rotation is best refused at its start. `onRotateBegin` returns true whenever there is an active child; it will return `movable` in that case instead. The method is final, which is useful here, because the dual exposure layer has its own `onRotate` and a check only in the shared version would not cover it. A gesture refused at the beginning should never reach either version, provided the rotate detector honours the answer. That still has to be checked in the detector and in the parent view that dispatches to the layers.

I keep the reset of `lastDistance` to 0 ahead of that answer, so it happens on a locked layer as well. The reset costs nothing, and it means a leftover total from an earlier gesture cannot turn into a sudden step if rotate events arrive in spite of the refusal.

The lock can also be set while a twist is already under way, so the shared `onRotate` needs its own guard. The subtle point is `lastDistance`: it has to follow the total even when nothing is turned. Suppose the totals are 10, 25 and 30, with the layer locked only for the second event. Today the item turns by 10, 15 and 5. With the guard it turns by 10, not at all, and then 5. If the total were not recorded during the lock, the third event would turn it by 20 and bring back the movement the lock was meant to hold off. A dual exposure layer locked in mid-twist still depends on its own override, which is worth a separate look.

The comments need to follow. The class description should say that a layer that is not movable withholds these changes, and the field comment should describe the effect as well as who clears it. I would also confirm that the dual exposure panel sets `movable` back to true, or uses a fresh layer, when a confirmed photo is reopened for placement. Until now nothing in the shared gesture code would have revealed a missing reset. I leave forwarded touch events alone; if an item resizes itself directly from those, that path needs its own check.

A test should use a recording child and pin down both settings. With `movable` false, a scroll inside the item, a scroll with `showGuides` set, a pinch and a twist must produce no geometry calls, while the listener still receives the scrolls and `onScale` still returns true. `onRotateBegin` must return false with a child selected. The 10, 25, 30 sequence must give steps of 10 and 5 around the locked event. With `movable` true, the same inputs must give the calls and answers they give at present, including the collage panel swap.

@@ -2,7 +2,9 @@
  * Base for an editor layer that holds a list of sticker-like items and routes gestures from its
  * parent CropView to the selected one. addChild and the hit tests in onDown and onSingleTapUp keep
  * activeChild as the current target: it gets state 8 and the other children get 32. Scroll, scale,
- * rotate, long press and touch events are then forwarded only to that child. Bounds from contains
+ * rotate, long press and touch events are then forwarded only to that child. While movable is false
+ * the layer is locked in place: scroll, scale and rotate leave the child's position, size and angle
+ * alone, but the child stays the current target and can still be selected. Bounds from contains
  * or applyTransform are stored and pushed to every child, and once boundsSet is true, children
  * added later receive them as well. onSingleTapUp also coordinates the host PhotoEditorActivity's
  * panels and text-editing state through the listener, and removeChild drops the layer from its
@@ -69,7 +71,15 @@
      */
     public int state = 0;
     public boolean pendingScroll = false;
-    /** Cleared by the dual exposure panel's OK once the photo's place is final. */
+    /**
+     * Whether gestures may change the position, size and angle of the active child. Cleared by the
+     * dual exposure panel's OK once the photo's place is final.
+     *
+     * While it is false, onScroll still reports to the listener but does not move the child, onScale
+     * claims the pinch without scaling or swapping panels, and onRotateBegin refuses the gesture.
+     * It may change in the middle of a gesture: the child then holds still from the next event on,
+     * and movement made during the lock is not caught up later.
+     */
     public boolean movable = true;
     /** Set by the dual exposure panel's OK when the layer's content was confirmed. */
     public boolean confirmed = false;
@@ -261,9 +271,12 @@
     public final boolean onRotateBegin(RotateGesture rotateGesture) {
         if (this.activeChild != null) {
             // Starting each gesture from 0 lets onRotate treat the first angle total as the first
-            // step.
+            // step. This is done on a locked layer too, so that no total from an earlier gesture
+            // is left behind.
             this.lastDistance = 0;
-            return true;
+            // A locked layer refuses the gesture at its start. This method is final, so the refusal
+            // also holds for subclasses that bring their own onRotate.
+            return this.movable;
         }
         return false;
     }
@@ -321,7 +334,9 @@
         // Scaling a child whose state is not 8 while the collage operate panel is open swaps that
         // panel for the category panel and clears the collage selection. The swap needs
         // categoryFragment; without it the collage panel stays open.
-        if (this.activeChild.state != 8 && this.listener != null && this.listener.activity.collageOperateFragment != null) {
+        // A locked layer scales nothing, so it leaves the panels and the collage selection alone.
+        if (this.movable && this.activeChild.state != 8 && this.listener != null
+                && this.listener.activity.collageOperateFragment != null) {
             PhotoEditorActivity photoEditorActivity = this.listener.activity;
             if (photoEditorActivity.categoryFragment != null) {
                 photoEditorActivity.showPanel(photoEditorActivity.categoryFragment);
@@ -336,7 +351,12 @@
         // The detector's factor is relative to the previous scale event, so applying it on each
         // event compounds the scale. Passing the same value for x and y keeps the aspect ratio.
         float scaleFactor = scaleGestureDetector.getScaleFactor();
-        this.activeChild.scale(scaleFactor, scaleFactor);
+        // On a locked layer the factor is dropped and the child keeps its size. The pinch is still
+        // claimed, because a scale detector keeps accumulating movement that is reported as
+        // unhandled, and the child would then jump once the layer is movable again.
+        if (this.movable) {
+            this.activeChild.scale(scaleFactor, scaleFactor);
+        }
         return true;
     }
 
@@ -364,9 +384,10 @@
             if (this.listener != null) {
                 this.listener.handleLayerTouch(motionEvent2, this.activeChild, this.touchInside);
             }
-            // The child moves only while the finger stays inside its display rect, unless
-            // showGuides is set.
-            if (this.touchInside || this.activeChild.showGuides) {
+            // The child moves only while the layer is movable and the finger stays inside the
+            // child's display rect. showGuides lifts the display rect check, but not the lock. The
+            // listener has already been told about the scroll at this point, locked or not.
+            if (this.movable && (this.touchInside || this.activeChild.showGuides)) {
                 this.activeChild.onScroll(motionEvent, motionEvent2, distanceX, distanceY);
             }
         }
@@ -615,7 +636,12 @@
         // Subtracting lastDistance gives the step. For example, totals 10 then 15 rotate by 10 and
         // then by 5.
         float rotateValue = rotate.currentAngle - rotate.initialAngle;
-        this.activeChild.rotate(rotateValue - this.lastDistance);
+        // A layer locked during the gesture skips the step but still records the total. For
+        // example, totals 10, 25 and 30 with only the second one locked rotate by 10 and then by 5,
+        // so the 15 made during the lock are not caught up afterwards.
+        if (this.movable) {
+            this.activeChild.rotate(rotateValue - this.lastDistance);
+        }
         this.lastDistance = rotateValue;
         return true;
     }
